The consent dialog's buttons can act more than once. A quick double tap on agree runs the agree callback twice, so whatever the welcome screen does next happens twice. Cancel finishes every activity while the dialog is still showing, leaving its window attached to a dying activity. Each choice should act once and close the dialog.

Right now the agree handler calls dismiss() and then onAgreeListener.onAgree(). Dismissal is not instant, though, and the button stays clickable until the window is actually removed. Two taps that land before that moment both reach the handler, so onAgree runs twice. The welcome screen uses that callback to continue past the prompt. A doubled call there probably means a second screen start or a second init, which is exactly what a consent gate should never do. The cancel handler has a related gap. It calls ActivityStackManager.getInstance().finishAllActivity() and never dismisses the dialog. The activity that owns the dialog gets finished with the dialog still attached, so its window is torn down as a leaked window instead of being closed properly. Cancel can also be hit twice, and each tap asks the stack manager to finish everything again.

The fix is to record that a decision has been made. I will add a boolean field that both handlers check and set before doing anything, so only the first tap on either button has any effect. A tap on agree followed quickly by a tap on cancel, or the reverse, counts as one decision. Cancel will also call dismiss() before finishing the activities, the same order the agree path already uses. Another option would be to disable the two TextViews with setEnabled(false). That spreads the state across two views, and the guard would still need to cover both buttons, so one field is simpler.

There is one edge case. A caller might dismiss and later show the same instance again. If the flag stayed set, both buttons would be dead the second time. show() therefore resets the flag before calling super.show(), and a reshown dialog behaves like a fresh one. The welcome screen creates a new dialog each time anyway, so for that caller nothing visible changes apart from the fixed double action. The link handlers are left alone. Opening a policy page does not count as a decision, and the dialog should still be there when the user comes back.

Here is an example. Two agree taps within the same frame currently call onAgree twice, and after the change they call it once. One cancel tap currently finishes all activities with the dialog still showing. After the change it dismisses the dialog first and then finishes them. A test should check for exactly one onAgree call after two performClick() calls on tv_agree, and that the buttons respond again after show() is called a second time.

@@ -34,6 +34,11 @@
      * This is optional. When it is null, agreeing only closes the dialog.
      */
     private AgreeListener onAgreeListener;
+    /**
+     * Set once the user has pressed cancel or agree, so further taps on either button before the
+     * dialog is gone do nothing.
+     */
+    private boolean mDecided;
 
     public void setOnAgreeListener(AgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
@@ -99,14 +104,24 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDecided) {
+                    return;
+                }
+                mDecided = true;
                 // Declining does not merely close the dialog. It finishes every tracked activity,
-                // so refusing leaves the app instead of continuing past the prompt.
+                // so refusing leaves the app instead of continuing past the prompt. The dialog is
+                // dismissed first so its window is not left attached to a finishing activity.
+                dismiss();
                 ActivityStackManager.getInstance().finishAllActivity();
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDecided) {
+                    return;
+                }
+                mDecided = true;
                 // The dialog is dismissed before the callback, so the listener can open another
                 // screen or dialog without this one still showing.
                 dismiss();
@@ -120,6 +135,8 @@
 
     @Override
     public void show() {
+        // A dialog shown again after a decision accepts a new one.
+        mDecided = false;
         super.show();
         // As with the permission hint, the width is set once the dialog is showing, stretching its
         // window to the full width of its parent.
